An algorithm element whose child parameter elements belong to an algorithm with no `AlgorithmParameters` engine registered cannot be unmarshalled today: the whole signature or encryption structure fails with a `MarshalException`. Building such an element from scratch already tolerates the missing engine. Unmarshalling should do the same: keep those parameter elements as they stand, so they are marshalled again unchanged, and fail only when a registered engine rejects them.

When `unmarshalStructures` meets child elements that no registered structure claims, it collects them in `paramStructures_`. It then distributes the in-scope namespace declarations, and inside the try block that builds a filter chain it first asks `AlgorithmParameters.getInstance` for an engine under the algorithm URI. If no engine exists, the `NoSuchAlgorithmException` is wrapped in a `MarshalException`, so any algorithm that carries parameters but has no XML parameter engine can never be read. The constructing side is more forgiving. When `getInstance` fails there, the comment "these parameters have no XML form" applies and construction goes on without `params_`. Elements built in code can therefore be written, but the same elements can never be read back.

I want unmarshalling to show the same tolerance. The element should still be readable, the unknown parameter elements should stay in `paramStructures_`, and `params_` should be null. `getChildStructures` already appends `paramStructures_`, so the untouched elements are marshalled again exactly as they were read, and no other code needs to change. A stricter alternative would be a per-subclass switch that decides whether the engine is required. No subclass needs one, though, and it would not fit the constructor, which has never required an engine.

The simplest correct form moves the engine lookup ahead of all the canonicalization work. The lookup goes right after the `paramStructures_.isEmpty()` check, and a missing engine returns early. Because that return comes before `DOMUtils.distributeNSDeclarations`, there are no distributed declarations to withdraw, and the `finally` block only guards work that really happens. The old `catch (NoSuchAlgorithmException)` around the chain then has to go. Nothing left in that try block throws it: `parseParameters`, which throws only `IOException`, calls the same `appendFilter` and `getOutput` while catching only `FilterException`, and `doFinal` there is caught only as `ProcessingException`. The comments on the class and on `params_` describe the engine as the way parameters are read, so both get a sentence saying the elements are kept as they stand when no engine exists.

For an example, take a `SignatureMethod` with Algorithm "http://example.org/alg#x" and one child `ex:Param` element that nothing is registered for. Today the subclass's unmarshalling ends in `MarshalException` caused by `NoSuchAlgorithmException`. With the new lines the element unmarshals, `params_` is null, and re-marshalling writes `ex:Param` back after the subclass's own children. An algorithm that does have an engine keeps its present behaviour: the canonicalized bytes go to `params_.init(..., "XML")`, and a rejection still surfaces as a `MarshalException` through `IOException`, `FilterException` or `ProcessingException`. `EncryptionMethodImpl` passes its leftover children through `super.unmarshalStructures`, so it probably gains the same tolerance without any change of its own.

A test should unmarshal an element with an unregistered algorithm and a foreign child, then check that no exception is thrown, that the child reappears when the element is marshalled again, and that the parent's namespace attributes are unchanged afterwards. A second case should confirm that a registered engine still receives its parameters and that malformed parameters for it still fail.

@@ -38,6 +38,8 @@
  * Base of the elements that name an algorithm in their Algorithm attribute and carry its
  * parameters as child elements. The parameters are read and written through the
  * <code>AlgorithmParameters</code> engine registered under the algorithm URI, in the format "XML".
+ * If no such engine is registered, the parameter elements are kept as they stand and marshalled
+ * again unchanged.
  */
 public abstract class AlgorithmMethodImpl extends DOMStructure implements AlgorithmMethod {
 
@@ -47,7 +49,8 @@
   protected URI algorithm_;
 
   /**
-   * The algorithm parameters, or <code>null</code> if there are none.
+   * The algorithm parameters, or <code>null</code> if there are none or no
+   * <code>AlgorithmParameters</code> engine is registered for the algorithm.
    */
   protected AlgorithmParameters params_;
 
@@ -183,7 +186,9 @@
   /**
    * Hands every child element with a registered structure to putChildStructure and takes the
    * others as parameter elements. The parameter elements are exclusively canonicalized and given
-   * to the <code>AlgorithmParameters</code> engine registered under the algorithm URI.
+   * to the <code>AlgorithmParameters</code> engine registered under the algorithm URI. If no such
+   * engine is registered, the parameter elements are kept as they stand and the parameters stay
+   * <code>null</code>.
    */
   protected void unmarshalStructures(NodeList children, DOMMarshalContext context)
       throws MarshalException {
@@ -199,6 +204,14 @@
     }
     if (paramStructures_.isEmpty())
       return;
+    try {
+      params_ = AlgorithmParameters.getInstance(algorithm_.toString());
+    } catch (NoSuchAlgorithmException nsae) {
+      // no engine reads these parameters; keep the elements as they stand so that they are
+      // marshalled again unchanged
+      params_ = null;
+      return;
+    }
 
     List paramNodes = new ArrayList();
     for (Iterator i = paramStructures_.iterator(); i.hasNext();)
@@ -206,7 +219,6 @@
     // the in-scope namespace declarations are needed to canonicalize the parameters
     List namespaces = DOMUtils.distributeNSDeclarations((Element) node_);
     try {
-      params_ = AlgorithmParameters.getInstance(algorithm_.toString());
       FilterChain chain = new FilterChain(new DOMNodeSetData(paramNodes.iterator()));
       chain.appendFilter("http://uri.sic.st/ixsil/filter#expand-tree", null, null, false);
       chain.appendFilter("http://www.w3.org/2001/10/xml-exc-c14n#", null, null, false);
@@ -218,8 +230,6 @@
         encoded.write(buffer, 0, length);
       params_.init(encoded.toByteArray(), "XML");
       chain.doFinal();
-    } catch (NoSuchAlgorithmException nsae) {
-      throw new MarshalException(nsae);
     } catch (FilterException fe) {
       throw new MarshalException("Failed to unmarshal parameters. " + fe.getMessage(), fe);
     } catch (ProcessingException pe) {
